When a premium upsell click is logged, the code that picks which content to report is harder to follow than it should be. The course check is written out twice, the order of the checks runs opposite to the order of precedence, and long comments are needed to explain who wins. Anyone adding a content type could easily break the precedence. Please simplify it so each kind of content is handled once and the precedence is plain to read: course, course lesson, event, lesson. The logged event must keep the same fields, values and order.

The content part of trackUpsellClick starts with two locals, contentId and contentName, both set to empty strings, and then runs a series of independent if statements over lesson, event, course, courseLesson and course again. Each one that matches overwrites whatever the earlier ones left. The result is a last-writer-wins scheme, so the true precedence has to be read from the bottom up, and the comments above the checks exist mostly to spell that out.

The clearest symptom is the course check, which appears twice with identical bodies. The first copy has no lasting effect: whenever course is non-null, the second copy runs as well and writes the same two getters' results again. When course is null, neither runs. So the first copy is redundant, and the second is there only because the courseLesson check in between would otherwise win. The example comment in front of it has to explain why a value is written, replaced and then restored.

The course, courseLesson and event checks set both the id and the name whenever they are the deciding one, so nothing from a lower-priority argument leaks into the result. The lesson check is the only one that may leave the name alone, when the lesson is neither a video lesson nor a Q and A, but it is also the first check to run, so what remains there is the initial empty string. That makes the whole series equivalent to choosing the first non-null argument in the order course, courseLesson, event, lesson, with empty strings if there is none. An else-if chain says exactly that.

The smallest possible cleanup would be to delete the first course check and leave the rest. That removes the duplication but keeps the upside-down reading order and the overwriting, which are the real reason the duplicate looks plausible. Turning the checks into a chain in place is better, but it still leaves two mutable locals and a nested branch for lessons in the middle of a method whose job is to open the page and log an event. I prefer to move the choice into a private method, putContent, which writes the two content fields directly.

Java cannot return two strings without some holder, and a small class just for an id and a name seems heavier than the problem deserves. Since the only use of contentId and contentName is the two put calls, the helper can take the AnalyticsEventBuilder and do the putting itself. A second small helper, putIdAndName, keeps the two keys and the value-first argument order of put in one place, so the five branches do not each repeat them. The name of a lesson gets its own helper because it is the only one that depends on the kind of lesson.

Take a call with a course whose id is "c1" and name is "Algorithms", together with a course lesson "cl7" named "Graphs". Today the locals go from empty to "c1" and "Algorithms", then to "cl7" and "Graphs", then back to "c1" and "Algorithms", and those last values are put. With the chain, the course branch matches first and puts "c1" and "Algorithms" straight away; the course lesson is never consulted. The logged fields are the same.

For a call with only a lesson, say Firebase id "l9", not a video lesson but a Q and A with the question text "How do I prepare?", both versions put "l9" and that text. If the same lesson is neither kind, both put "l9" with an empty name. If a lesson could answer true to both isVideoLesson and isQandA, the video branch is tested first now, and I keep that order so getName still wins.

A subtler case is a chosen item whose own getter returns null. If course is set and its name is null, the present code ends with contentName null, because the course check assigns it regardless. The new chain passes that same null on, and does not fall through to the course lesson or substitute an empty string. The decision rests on whether the argument is null, never on what its getters return, and I want to keep it that way here.

There is one small difference in what is executed: getters on arguments that lose out are no longer called, and the getters of the winner run a little later, after the UserPrefs lookup. These are probably plain accessors with no side effects, so this should not be noticeable. Opening the membership page still happens before any of it, and the position of the content fields between source and userId is kept by calling putContent exactly where the two puts stand.

The public signature of trackUpsellClick stays as it is, including lesson before event in the parameter list, so calls to it keep compiling, as does the simple variant that passes four nulls. In the private helper I list the parameters in precedence order instead. The types differ, so a mixed-up pair would most likely be caught by the compiler. Because the precedence is something a caller should know, it also belongs in a short Javadoc on the public method, and the file header should say "first non-null" instead of "whichever", which suggests only one can be given.

A test should pin the precedence with pairs: course over course lesson, course lesson over event, event over lesson, plus one call with all four set that reports the course. Beside those I want a video lesson, a Q and A lesson, a lesson that is neither, and the simple variant with both content fields empty. Since the method starts an activity and obtains its analytics instance statically, such a test probably needs mocks for both and would then inspect the values passed to put under "contentId" and "contentName".

@@ -1,7 +1,7 @@
 /*
  * Handles a premium upsell click by opening the membership page in a viewer app, then logging a
  * premium_upsell_clicked analytics event that names the source, the content shown and the user.
- * Content comes from whichever of course, course lesson, event or lesson is non-null, and the user
+ * Content comes from the first non-null of course, course lesson, event and lesson, and the user
  * fields come from UserPrefs. The simple variant passes only the source, so both content fields
  * are sent empty.
  */
@@ -31,6 +31,10 @@
         trackUpsellClick(activity, source, null, null, null, null);
     }
 
+    /**
+     * Opens the membership page, then logs the click. If several content arguments are given, only
+     * the first in the order course, courseLesson, event, lesson is logged.
+     */
     public static void trackUpsellClick(
             Activity activity,
             String source,
@@ -44,40 +48,6 @@
         // nothing below runs, so no event is logged.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
-        // Empty strings, not null, are logged when no content argument is given.
-        String contentId = "";
-        String contentName = "";
-
-        // Later checks overwrite earlier ones, so precedence is course, then courseLesson, then event, then
-        // lesson. A lesson that is neither isVideoLesson nor isQandA keeps its id but leaves
-        // contentName empty.
-        if (lesson != null) {
-            contentId = lesson.getFirebaseId();
-            if (lesson.isVideoLesson()) {
-                contentName = lesson.getName();
-            } else if (lesson.isQandA()) {
-                contentName = lesson.getQuestionText();
-            }
-        }
-        if (event != null) {
-            contentId = event.getId();
-            contentName = event.getTitle();
-        }
-        if (course != null) {
-            contentId = course.getId();
-            contentName = course.getName();
-        }
-        if (courseLesson != null) {
-            contentId = courseLesson.getId();
-            contentName = courseLesson.getName();
-        }
-        // Example: with both course and courseLesson set, the check above writes the course
-        // lesson's id and name, and this check writes the course's values back over them.
-        if (course != null) {
-            contentId = course.getId();
-            contentName = course.getName();
-        }
-
         UserPrefs userPrefs = UserPrefs.Companion.getInstance(activity);
         String id = UUID.randomUUID().toString();
         // Whole seconds since the epoch; integer division drops the milliseconds, so 1,234,567 ms
@@ -89,8 +59,7 @@
         // put takes the value first and the key second.
         upsellEvent.put(id, "id");
         upsellEvent.put(source, "source");
-        upsellEvent.put(contentId, "contentId");
-        upsellEvent.put(contentName, "contentName");
+        putContent(upsellEvent, course, courseLesson, event, lesson);
         upsellEvent.put(userPrefs.getUserId(), "userId");
         // Booleans are sent as the strings true or false.
         upsellEvent.put(String.valueOf(userPrefs.isEmployee()), "isEmployee");
@@ -103,4 +72,39 @@
 
         taroAnalytics.flush();
     }
+
+    // Parameters and checks are in order of precedence: the first non-null argument is used.
+    // Empty strings, not null, are put when no content argument is given.
+    private static void putContent(
+            AnalyticsEventBuilder upsellEvent,
+            Course course,
+            CourseLesson courseLesson,
+            TaroEvent event,
+            Lesson lesson
+    ) {
+        if (course != null) {
+            putIdAndName(upsellEvent, course.getId(), course.getName());
+        } else if (courseLesson != null) {
+            putIdAndName(upsellEvent, courseLesson.getId(), courseLesson.getName());
+        } else if (event != null) {
+            putIdAndName(upsellEvent, event.getId(), event.getTitle());
+        } else if (lesson != null) {
+            putIdAndName(upsellEvent, lesson.getFirebaseId(), getLessonContentName(lesson));
+        } else {
+            putIdAndName(upsellEvent, "", "");
+        }
+    }
+
+    // A lesson that is neither isVideoLesson nor isQandA has an empty content name.
+    private static String getLessonContentName(Lesson lesson) {
+        if (lesson.isVideoLesson()) {
+            return lesson.getName();
+        }
+        return lesson.isQandA() ? lesson.getQuestionText() : "";
+    }
+
+    private static void putIdAndName(AnalyticsEventBuilder upsellEvent, String id, String name) {
+        upsellEvent.put(id, "contentId");
+        upsellEvent.put(name, "contentName");
+    }
 }
